Financial institution records cannot be maintained from code. The entity can be loaded and read, but there is no way to build a new institution with its assigned key or to change its name, taxpayer number, e-mail, address, active flag, postal code or parish. The active flag and the parish link cannot even be read. Query paths also stop short: queries reaching an institution through an invoice or credit note cannot filter or sort on its e-mail or address. Make the institution fully readable and writable, keep its key fixed once given, and complete the query paths for the plain columns.

Today the class maps the institution row and, as its header comment says, offers only getters. Those cover the key, nome, numberContribuinte, email, morada and the postal code link. Nothing lets code put values into an instance. The only way to get one holding data is to have Hibernate load it through the implicit no-argument constructor. An administration screen, an import job or a test that needs an institution as invoice issuer has to go around the entity, probably with raw SQL. That defeats the point of mapping it.

The gaps in reading are just as concrete. The comment on ACTIVA in Relations says plainly that activa has no getter, so the flag can only be used as a query filter. Once a row is loaded, code cannot tell whether the institution is active. The tableNatural link has the same problem: the mapping holds it, but it is never exposed. The Relations class has paths for the key, nome, activa and numberContribuinte and for both links, but none for email or morada. The invoicing code that walks from Facturas or NotaCred into the institution therefore cannot name those two columns in a criterion or an ordering.

The key decides the shape of the constructors. It is assigned, not generated, so a new row needs its id before it is saved. I want that done once, when the object is created. I add a constructor that takes the id and deliberately leave out setIdIfinanceira. Changing the identifier of a managed entity is something Hibernate refuses at flush time. It would also silently move invoices that reference the row by key. With no setter, that mistake cannot happen through this class.

Declaring a constructor with an argument removes the implicit no-argument one, and Hibernate needs that one to instantiate loaded rows. So I declare it explicitly. I keep it public rather than protected, so that any existing code that does new Ifinanceira() still compiles. The class compiles today with the implicit constructor, which calls super() with no arguments, so AbstractBeanAttributes already has an accessible no-argument constructor for both new constructors to rely on.

For the plain columns I add ordinary setters beside the existing getters: setNome, setNumberContribuinte, setEmail, setMorada. I also add the missing pair getActiva and setActiva. I considered exposing the flag as a boolean, for example isActiva, but that would mean guessing which string values the activa column holds. Nothing in the class tells me that, and a wrong guess would misclassify rows quietly. The getter and setter therefore pass the stored string through unchanged, and the javadoc says so. A boolean view can come later, once the column's values are settled.

For the links I add setTablePostais, plus getTableNatural and setTableNatural. The postal code link is joined on two columns together. Setting it writes both cd_postal and cd_subcod from the given TablePostais, and passing null clears both. The setter's comment states this so nobody tries to set half of a postal code. The parish link is a plain single-column join, so its accessors need nothing special. Both links stay lazy. Calling getTableNatural on a detached instance behaves the same as getTablePostais already does, so I add no special handling.

In Relations I add EMAIL() and MORADA(), built the same way as the existing path methods, by calling path with the property name. The ACTIVA comment becomes false once the getter exists, so I reword it. It now describes the path as a way to filter on the flag and mentions getActiva. The header comment at the top of the file also says only getters are offered. I rewrite that sentence to say the key comes only through the constructor and everything else can be read and written.

There is something I deliberately leave alone. The invoicing process passes Ifinanceira.Fields.values() to addFields for both invoices and credit notes. The set of field constants drives what those queries select, so changing it would change what that code gets back. The new Relations methods are additions, and the existing path methods return exactly what they return now. Facturas, NotaCred and NumeracaoDoc construct Ifinanceira.Relations with their own prefix, and they keep working unchanged.

An example makes the difference clear. Today new Ifinanceira() followed by an attempt to set the name does not compile, because there is no setter, and the only values an instance ever holds are the ones loaded from the database. With the new code, new Ifinanceira(7L) followed by setNome("Banco") and setActiva("S") gives back 7 from getIdIfinanceira, "Banco" from getNome and "S" from getActiva. The "S" is an arbitrary test value, not a claim about the column's domain. A second example is a Relations object built from an invoice with the prefix that Facturas hands over. Today it offers NOME() but has no way to name the address. With the change, MORADA() returns the morada property under that same prefix, which is probably "ifinanceira.morada" given how PropertyPath appears to join segments. That join rule still has to be checked against PropertyPath itself.

Edge cases are few because the setters do no conversion. Null is accepted everywhere and stored as null, the same as a nullable column loaded from the database. I add no trimming or validation of the taxpayer number or e-mail. The entity has never enforced formats, and adding rules here would change what a load-then-save cycle accepts. Validation belongs in whatever screen or import first collects the data. Setting a link to an unsaved TablePostais is the caller's business, handled by the usual Hibernate rules, since no cascade is declared.

A test should check four things. Every setter round-trips through its getter. The id given to the constructor is returned unchanged and cannot be altered afterwards. The no-argument constructor still exists, so loading keeps working. getActiva returns exactly the stored string. A persistence test should save a new institution with an assigned key and a TablePostais, reload it, and confirm that both postal columns and cd_natural were written. On the Relations side, the test should check that EMAIL() and MORADA() produce the prefixed paths and that the existing path methods return the same strings as before.

I chose setters over a builder or a single all-fields constructor because it matches the surrounding entities. They expose getters in the JavaBean style and are probably bound by the same framework base class, so setters are what reflective binding in the DIF layer would expect. A long constructor would also make it easy to swap the several String arguments by accident. That is a real risk here, since nome, activa, numberContribuinte, email and morada are all strings.

The scope is the whole institution entity and nothing beyond it. The header, the Relations paths and comment, the constructors, and the accessors for each column and each link all serve one purpose: making the institution a complete, maintainable entity while its key stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps a financial institution row of cxa.t_ifinanceira with its name, active flag, taxpayer
  * number, e-mail and address text, plus lazy links to a postal code and to a TableNatural row. Its
- * key is assigned, not generated, and only getters are offered. Other entities reach it through
+ * key is assigned, not generated, so it is given once through the constructor and has no setter;
+ * every other column and both links can be read and written. Other entities reach it through
  * their Relations, which hand their prefix to this class's Relations.
  */
 package pt.bratevex.alratro.model.data.cxa;
@@ -81,7 +82,7 @@
 		}
 
 		/**
-		 * activa has no getter, so this path is how queries filter on it.
+		 * Path for filtering queries on the active flag, which the entity also reads through getActiva.
 		 */
 		public String ACTIVA() {
 			return path("activa");
@@ -89,6 +90,14 @@
 
 		public String NUMBERCONTRIBUINTE() {
 			return path("numberContribuinte");
+		}
+
+		public String EMAIL() {
+			return path("email");
+		}
+
+		public String MORADA() {
+			return path("morada");
 		}
 
 		/**
@@ -103,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Used by Hibernate when it loads a row.
+	 */
+	public Ifinanceira() {
+	}
+
+	/**
+	 * Builds a new institution with its assigned key; the key is never generated and cannot be
+	 * changed afterwards.
+	 *
+	 * @param idIfinanceira
+	 *            the key of the new row
+	 */
+	public Ifinanceira(Long idIfinanceira) {
+		this.idIfinanceira = idIfinanceira;
+	}
+
 	public Long getIdIfinanceira() {
 		return idIfinanceira;
 	}
@@ -111,19 +137,61 @@
 		return nome;
 	}
 
+	public void setNome(String nome) {
+		this.nome = nome;
+	}
+
+	/**
+	 * @return the active flag exactly as stored in the activa column
+	 */
+	public String getActiva() {
+		return activa;
+	}
+
+	public void setActiva(String activa) {
+		this.activa = activa;
+	}
+
 	public String getNumberContribuinte() {
 		return numberContribuinte;
+	}
+
+	public void setNumberContribuinte(String numberContribuinte) {
+		this.numberContribuinte = numberContribuinte;
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public String getMorada() {
 		return morada;
+	}
+
+	public void setMorada(String morada) {
+		this.morada = morada;
 	}
 
 	public TablePostais getTablePostais() {
 		return tablePostais;
 	}
+
+	/**
+	 * Sets cd_postal and cd_subcod together from the given postal code; null clears both.
+	 */
+	public void setTablePostais(TablePostais tablePostais) {
+		this.tablePostais = tablePostais;
+	}
+
+	public TableNatural getTableNatural() {
+		return tableNatural;
+	}
+
+	public void setTableNatural(TableNatural tableNatural) {
+		this.tableNatural = tableNatural;
+	}
 }
